Every time an expression is played, its view is recorded, and for anything a user has seen before this costs far more than it should. A repeat view deletes the user's row for that URL and inserts a fresh one. That means two index updates, a new AUTOINCREMENT value and a changed _id, where only three columns actually change. The changed _id also means an id the personal list read earlier stops matching, so deleting that item does nothing. Recording a repeat view should be a cheap in-place change that keeps the row's id. First views and the list contents should stay as they are.

saveViewed is the path that runs on every playback: the player activity calls it with the account uid each time an expression is shown. Today it builds a ContentValues holding all five columns and hands it to insertWithOnConflict with CONFLICT_REPLACE. The table declares UNIQUE (user_id, url). So the first view of a URL inserts a row, and every later view of the same URL collides with that constraint. The existing comment already says what SQLite does then: it deletes the conflicting row and inserts a new one.

For a repeat view, that is the expensive way to change three values. Deleting the row removes an entry from the table B-tree and from the automatic index behind UNIQUE (user_id, url). Inserting writes both back. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, the insert also has to update sqlite_sequence. The only columns that actually change are title, type and timestamp. Repeat views are probably the common case for something a user plays again and again from a personal list, so most calls pay for a delete plus an insert when an update would do.

I want the repeat view to find the existing row through the unique index and rewrite those three columns in place. Only when nothing matched does it fall through to the insert the method does today. I put the lookup-and-update in a small private method at the end of the class. It returns whether it touched a row, which keeps saveViewed readable as "update, otherwise insert". The new method only builds the three changing values. The insert branch builds the same five values as today.

Both steps run inside one transaction on the writable database. This matters for correctness and for cost. Without it, another writer could insert the same (user_id, url) between a zero-row update and the insert. The insert then keeps CONFLICT_REPLACE and would still resolve such a collision the old way. With the transaction, a first view also commits once, just as the single insert did before, so it costs no extra journal sync.

I considered other ways to get the same effect. A SELECT for the _id followed by an UPDATE by _id is two statements where one does the job. An INSERT OR IGNORE followed by an UPDATE writes twice on first views. Keeping REPLACE and trying to preserve the old _id by passing it in would need a read first and still rewrites the index entries. Update first, insert only on zero rows, does the least work on the hot case and leaves the cold case unchanged. I also rejected precompiling the update statement and holding it on the instance. That adds state and lifetime concerns to a singleton for a smaller gain than dropping the delete and reinsert.

Null arguments need care. A null in the selection arguments of update makes the binding throw. Today a null user or URL reaches the insert, where the NOT NULL constraint fails. insertWithOnConflict then throws an SQLException, which propagates out of saveViewed. To keep that, the new method returns false without querying when userId or the source URL is null. saveViewed then goes straight to the insert exactly as before. The callers pass String.valueOf of a number, so userId is never null in practice, but the guard costs nothing. I assume getUrl returns a String, since it is written into a TEXT column with put; that is probably the case.

The caller-visible difference is the _id. Under REPLACE a repeat view gives the row a new id. An id read earlier no longer matches, and delete, which requires both user_id and _id, silently removes nothing. The click listener deletes using the id of an item from a list it loaded earlier. So with the present code, a list that was open while a replay happened can fail to delete the replayed item. After the change the id survives repeat views and that delete works. The old comment in saveViewed describes exactly this id churn, so it no longer holds. I drop it, extend the method's Javadoc to say the row is updated in place and keeps its _id, and adjust the header comment, which describes saveViewed and delete.

Take an example: user "2" views "a.gif" at timestamp 1000 and again at 2000. Today the first call inserts _id 1. The second deletes _id 1 and inserts _id 2 with timestamp 2000, leaving sqlite_sequence at 2. Under the new lines the first call finds no row, update returns 0, and the insert creates _id 1. The second call's update matches that row, returns 1, and sets timestamp 2000 on _id 1 with no insert. sqlite_sequence stays at 1. Either way queryByUserId("2") returns one row with timestamp 2000, so the existing assertion that user "2" has one row still holds.

As a second example, user "2" views "a.gif" and then "b.gif". Each update matches nothing, so two inserts produce ids 1 and 2, the same as today. queryByUserId orders by timestamp DESC and reads the same five columns, so the list order and contents do not change. Only ids after repeat views differ.

Nothing in the schema changes. The table, the unique constraint and the version number stay as they are, so existing databases need no migration and onUpgrade stays empty. The update relies on the index SQLite already builds for UNIQUE (user_id, url). Its WHERE clause names both columns, so it is an indexed lookup, not a scan.

A test should pin down three things. After two saveViewed calls for the same user and URL with different timestamps, the user has one row. That row carries the second timestamp, title and type. Its id equals the id read after the first call. It should also check that a delete with that earlier id removes the row, and that two different URLs still produce two rows. Finally, a source with a null URL should be checked: saveViewed throws and adds no row, the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton wraps a SQLiteOpenHelper on expression.db at version 1. saveViewed
- * writes one view, queryByUserId reads one user's rows, and delete removes one row by user and
- * _id. Callers reach it through getInstance and pass the user key as a string;
+ * writes one view, in place on the user's row of that URL when one exists, queryByUserId reads
+ * one user's rows, and delete removes one row by user and _id, which stays the same across repeat
+ * views. Callers reach it through getInstance and pass the user key as a string;
  * ExpressionPlayerActivity passes the account uid.
  */
 package sstore;
@@ -82,17 +83,28 @@
 
     /**
      * Records a view: a new row, or the new title, type and time on the user's row of that URL.
+     * A repeat view updates that row in place, so its _id stays the same and an id read before
+     * the view still matches it.
      */
     public void saveViewed(String userId, ExpressionSource source) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("title", source.getTitle());
-        values.put("type", source.getType());
-        values.put("url", source.getUrl());
-        values.put("timestamp", source.getTimestamp());
-        // CONFLICT_REPLACE deletes the conflicting row and inserts a new one. A repeat view
-        // therefore gets a new _id, and an id read before it no longer matches any row.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!updateViewed(db, userId, source)) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", userId);
+                values.put("title", source.getTitle());
+                values.put("type", source.getType());
+                values.put("url", source.getUrl());
+                values.put("timestamp", source.getTimestamp());
+                // Reached only when no row exists for this user and URL, so CONFLICT_REPLACE
+                // normally has nothing to delete here.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -102,4 +114,21 @@
         helper.getWritableDatabase().delete(TABLE, "user_id = ? AND _id = ?",
                 new String[]{userId, String.valueOf(id)});
     }
+
+    /**
+     * Rewrites title, type and timestamp on the user's existing row of the source's URL, found
+     * through the (user_id, url) unique index. Returns false when there is no such row, or when
+     * the user or URL is null and cannot be bound as a selection argument.
+     */
+    private boolean updateViewed(SQLiteDatabase db, String userId, ExpressionSource source) {
+        String url = source.getUrl();
+        if (userId == null || url == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", source.getTitle());
+        values.put("type", source.getType());
+        values.put("timestamp", source.getTimestamp());
+        return db.update(TABLE, values, "user_id = ? AND url = ?", new String[]{userId, url}) > 0;
+    }
 }
